The withdrawal binding screen leaves no trace of what it does. If the launching intent carries no usable id or money, the id silently becomes the text "null" and is submitted. A failed request brings the button back without recording its cause, and nothing shows when a request was sent, how long it took, which balances came back, or whether the fields changed before the reply. Support needs all of this in the device log, tied to the withdrawal id where a request is concerned. The payee name and account must not be written in our log messages. What the user sees stays the same.

The screen reads the withdrawal id from the intent, sends it with the account and name through `HttpMain.alipay`, and hands a successful response to `updateinfo`. None of these steps writes anything to the log from this class. When a withdrawal goes wrong, the only evidence is what the user remembers. `BaseObserver.onError` may log something of its own, which still has to be checked, but it cannot know the withdrawal id.

The first gap is at launch. `intent.getStringExtra("id").toString()` gives the text "null" when there is no such string, so the default "0" never survives. The same null comes back when the extra exists with another type, for example an Int. `BindDialog` builds an intent for this screen, so a slip there would show up here. I check both keys and print the names of the extras that are present, because that separates a forgotten extra from one of the wrong type. I leave the value of `cashid` alone, since changing what is sent is a different decision from recording it.

Take an intent with id as the Int 7 and money as the string "5". Today `cashid` becomes "null" and nothing is said. With the new lines `cashid` is still "null", but a warning names "id" and lists both id and money as present, so the type is the obvious suspect. With id "15" and money "5" no warning appears.

The second gap is the request. I log one line before `HttpMain.alipay` is called and one line for either outcome, each with `cashid` and, for the outcomes, the elapsed time. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the request would distort the duration. The failure line comes before `super.onError(e)`, so it is kept even if the base handling throws. It also names the exception class in the message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is probably a common failure on a phone.

The response line comes first in `toNext`, before `updateinfo` touches `bean.data`. If that data were missing, `updateinfo` would throw, and depending on how `BaseObserver` is written the exception might then reach `onError`. A response line followed by a failure line tells me that the server did answer, which matters before anyone retries a withdrawal.

The third gap is that `updateinfo` reads the account and name from the fields again when the response arrives, not the values that were sent. The progress display probably keeps the user from typing meanwhile, but nothing in the click handler guarantees it. I compare the trimmed fields with the submitted values and warn when they differ. Passing the submitted values into `updateinfo` would alter what is stored and the signature of a public function, so I only report the difference. For id "15", account "abc" and name "Li", the submit line gives lengths 3 and 2. If the account field reads "abcd" when the reply comes, the warning says account changed=true and name changed=false.

The account and name are personal data, so the messages contain only lengths and changed flags. The two balances are logged as received, because they are what one compares when the displayed amount looks wrong. The tag is called `LOG_TAG` and not `TAG`, since a base class could well have a `TAG` of its own that would be picked up instead. The class comment says that an error only re-enables the button and hides the progress, so it needs correcting too.

A test should pin down that a missing or non-string id produces a warning while `cashid` stays "null", and that a failure logs the id together with the exception. It should also change a field between submit and response and check that the warning appears, and that no message contains the account or the name. Unchanged fields must produce no such warning.

@@ -3,13 +3,16 @@
  * passed in the intent. The click handler checks that both trimmed fields are non-empty, then
  * shows progress and disables the button before calling HttpMain.alipay. A successful response
  * goes to updateinfo, which stores the new balances and the bound account in NetConstant's user
- * info, sets the result, posts a CoinMsg and finishes. An error only re-enables the button and
- * hides the progress, so the user can retry.
+ * info, sets the result, posts a CoinMsg and finishes. An error is logged, re-enables the button
+ * and hides the progress, so the user can retry. The log messages written here never contain the
+ * payee name or account.
  */
 package com.zaltario.weather_week.ui.activity.zhuan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 
@@ -26,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class BindPayActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "BindPayActivity"
+    }
+
     var cashid: String = "0"
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,6 +40,12 @@
         // If the "id" extra is absent, getStringExtra returns null and toString() turns it into
         // the text "null", so the default "0" is always overwritten.
         cashid = intent.getStringExtra("id").toString()
+        // An extra of another type also reads as null, so the keys that are present are logged.
+        for (key in arrayOf("id", "money")) {
+            if (intent.getStringExtra(key) == null) {
+                Log.w(LOG_TAG, "no string extra \"$key\", extras present: ${intent.extras?.keySet()}")
+            }
+        }
         findViewById<TextView>(R.id.edit_number).text = intent.getStringExtra("money").toString() + "元"
         findViewById<TextView>(R.id.binding).setOnClickListener {
             val name = findViewById<EditText>(R.id.edit_name).text.toString().trim()
@@ -49,14 +62,23 @@
             // Blocks a second submit while the request is in flight; updateinfo on success and
             // onError on failure both set it back to clickable.
             findViewById<TextView>(R.id.binding).isClickable = false
+            // Account and name are personal data, so only their lengths are logged.
+            Log.i(LOG_TAG, "submit id=$cashid, account length=${account.length}, name length=${name.length}")
+            val submittedAt = SystemClock.elapsedRealtime()
             HttpMain.alipay(cashid, account, name)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(object : BaseObserver<GoldBean>(context!!) {
                     public override fun toNext(bean: GoldBean) {
+                        val elapsed = SystemClock.elapsedRealtime() - submittedAt
+                        Log.i(LOG_TAG, "response for id=$cashid after $elapsed ms")
+                        warnIfInputChanged(account, name)
                         updateinfo(bean)
                     }
 
                     override fun onError(e: Throwable) {
+                        val elapsed = SystemClock.elapsedRealtime() - submittedAt
+                        // Log prints no stack trace for UnknownHostException, so the class is named.
+                        Log.w(LOG_TAG, "failure for id=$cashid after $elapsed ms: ${e.javaClass.name}", e)
                         super.onError(e)
                         findViewById<TextView>(R.id.binding).isClickable = true
                         dismissProgress()
@@ -65,7 +87,19 @@
         }
     }
 
+    // updateinfo stores what the two fields hold when the response arrives. This logs a warning
+    // if that is no longer what was submitted, without printing either value.
+    private fun warnIfInputChanged(sentAccount: String, sentName: String) {
+        val accountChanged = findViewById<EditText>(R.id.edit_account).text.toString().trim() != sentAccount
+        val nameChanged = findViewById<EditText>(R.id.edit_name).text.toString().trim() != sentName
+        if (accountChanged || nameChanged) {
+            Log.w(LOG_TAG, "fields differ from submitted values for id=$cashid: " +
+                    "account changed=$accountChanged, name changed=$nameChanged")
+        }
+    }
+
     fun updateinfo(bean: GoldBean) {
+        Log.i(LOG_TAG, "balances for id=$cashid: use_money=${bean.data.use_money}, use_coin=${bean.data.use_coin}")
         NetConstant.getUserinfoBean().use_money = bean.data.use_money
         NetConstant.getUserinfoBean().use_coin = bean.data.use_coin
         // Account and name are read again from the fields at success time, trimmed the same way as
